Listing work runs on its own background thread, but that thread carries only the generic JDK pool name. In a thread dump, profiler trace or crash report, nobody can tell it apart from any other executor's thread. Make the listing scheduler's thread recognisable by a name starting with "listing-", and keep names distinct if several listing schedulers exist. Execution order, thread priority and the other schedulers must stay as they are.

provideListingBackgroundScheduler wraps Executors.newSingleThreadExecutor() in Schedulers.from. The no-argument form uses the JDK's default thread factory, which numbers pools across the whole process and names threads from that number and a per-pool thread number alone. The comment above the method promises that listing work runs apart from the other schedulers, but nothing visible at runtime shows which thread is doing it. If listing work stalls, whoever reads the dump has to infer the purpose of a thread from its stack, and an idle worker's stack says nothing about listings.

I keep the single-thread executor and pass it a ThreadFactory that delegates to Executors.defaultThreadFactory() and then puts a prefix in front of the generated name. Constructing Thread(task, "listing") directly would be shorter, but such a thread inherits its daemon flag and priority from whichever thread creates it. The default factory always produces non-daemon threads of normal priority, and delegating to it preserves that. A fixed name has a second drawback: every call to this method builds a new executor, so two listing schedulers would have threads with identical names. Keeping the pool number avoids that without adding a counter to the class.

Suppose this executor takes the first default factory created in the process. Today its thread is called pool-1-thread-1, and with the prefix it becomes listing-pool-1-thread-1. If another listing scheduler is then built and its factory gets pool number 2, its thread is called listing-pool-2-thread-1, so the two remain distinguishable. The default factory has to be created once per executor, outside the lambda. If a worker dies and the executor replaces it, the replacement is then listing-pool-1-thread-2, which still points to the same pool. Creating the factory inside the lambda would use up a new pool number for every thread and lose that link.

I put the construction in a private function that takes the prefix, because the naming rule and the reason for delegating are easier to explain there than inside a provider body. The provider keeps its signature. Java factories such as StaticProviderFactory2 call the provideBackgroundScheduler method with no arguments, and the listing provider is probably called the same way. A Kotlin default parameter on it would therefore be a poor place for the prefix, since Java callers do not get the default. I leave the other schedulers alone: the need here is to identify listing work. The one thing a caller can notice is the thread name, so it is worth checking that nothing matches on the old form.

A test should schedule a task on the returned scheduler and assert that Thread.currentThread().name starts with "listing-", that the thread is not a daemon, and that its priority is Thread.NORM_PRIORITY. It should also build two schedulers and check that their thread names differ, and submit several tasks to one scheduler to confirm that they run in submission order on a single thread.

@@ -804,10 +804,11 @@
 
     /**
      * This listing scheduler is also built on a fresh single-thread executor, so listing work runs
-     * serially and apart from the other schedulers.
+     * serially and apart from the other schedulers. Its thread name starts with "listing-", so
+     * listing work can be recognised in thread dumps and profiler traces.
      */
     fun provideListingBackgroundScheduler(): io.reactivex.Scheduler {
-        return io.reactivex.schedulers.Schedulers.from(Executors.newSingleThreadExecutor())
+        return prefixedSingleThreadScheduler("listing-")
     }
 
     /**
@@ -831,4 +832,21 @@
     fun provideScreenLoader(
         gateway: UtmCampaignProvider
     ): ScreenLoader = gateway
+
+    /**
+     * Builds a scheduler on a new single-thread executor and puts namePrefix in front of the name
+     * that the default thread factory generates. The generated part contains a pool number, so
+     * two schedulers built with the same prefix still have different thread names.
+     */
+    private fun prefixedSingleThreadScheduler(namePrefix: String): io.reactivex.Scheduler {
+        // Delegating to the default factory keeps its non-daemon, normal-priority threads. It is
+        // created once per executor, so a replacement thread keeps the same pool number.
+        val defaultFactory = Executors.defaultThreadFactory()
+        val executor = Executors.newSingleThreadExecutor { task ->
+            val thread = defaultFactory.newThread(task)
+            thread.name = namePrefix + thread.name
+            thread
+        }
+        return io.reactivex.schedulers.Schedulers.from(executor)
+    }
 }
